On the alias screen, the only way to save a name is the Finish control at the top, so someone who has just typed has to leave the keyboard to reach it. Pressing Done on the keyboard, or Enter on a hardware keyboard, should save the name too, in exactly the cases where Finish is enabled, and otherwise do nothing. To make that possible the field should take a single line. One save should run at a time: further presses are ignored until the server refuses the name or the request fails, after which the user can try again.

This screen exists to type one short name and send it. The setup in initData gives the field focus and prefills it with userName, so the user starts with the keyboard in hand. Saving, however, is tied to Finish. Nothing in the field's preparation tells the keyboard what its action key should mean, so the natural last keystroke after typing a name leads nowhere useful.

The obvious place to fix this is the field itself, with an editor action listener that ends in saveAlias. That method already reads the text, trims it and calls setFollowAlias, so a name saved from the keyboard is treated the same way as one saved from Finish. If the field holds "Tommy " and the user presses Done, the name that goes out is "Tommy". Building a second request inside the listener would only give the two routes a chance to drift apart.

The next question is when Done may save. The rule depends on firstEnter: "differs from the old name" in one mode and "not empty" in the other, with Finish starting enabled in first-enter mode. I don't want to restate that in the listener, because a second version could disagree, particularly about that starting state. Asking tv_finish.isEnabled() uses the answer the screen already displays. With "Tom" prefilled in edit mode and left alone, Finish is off and Done does nothing; once the text reads "Tommy", Finish is on and Done saves.

The keyboard offers an action key reliably only on a single-line field; on a multi-line one it tends to show a line break. I don't want to depend on how the layout declares the input, so the code sets single line itself. An alias has no use for line breaks, so this costs the user nothing sensible. It is still a visible difference if the layout allows several lines today, which is why it belongs in the request. For the IME options I replace only the action bits and keep any other flags the layout may carry.

Order matters here. Switching a field to single line can set its text again and lose the cursor position, so this has to happen before setText(userName) and whatever follows it. Putting the block ahead of the prefilling comment satisfies that, and the name is then set on a field already in its final form.

A hardware Enter needs more care than the on-screen key. The on-screen key arrives as IME_ACTION_DONE, one call per press. Enter arrives as IME_NULL with a KeyEvent, and once the listener claims the press it also hears the repeats and the release. Acting on every call would turn one keystroke into several attempts, so I count only ACTION_DOWN with a repeat count of 0. The other calls are still consumed, so that Enter doesn't move the focus elsewhere. Any other action returns false and keeps its platform behaviour.

Adding a second way to save makes an existing weakness easier to hit. Today saveAlias goes straight from reading the name to setFollowAlias with no check for a request already under way. Two quick calls with "Tommy" therefore send "Tommy" twice, and each success may run its own success handling. A user who presses Done and then taps Finish out of habit would do exactly that. With a saving flag checked just before the request, the first call sends and the second returns at once.

The flag has to be released wherever the user can sensibly try again. That means the branch that shows the server's text in a toast, and onError, where the screen stays open. On success I leave it set, since the screen is closing and a late press should not send anything. I could release it in onAfter instead, but that relies on when the base callback runs it relative to the result, which I would have to check; the two failure paths say precisely what I mean. The existing comment in onError says errors reach only the base callback, so it needs to mention the release.

I considered greying Finish out while a request runs, but the text watcher also sets that state as the user types, so the two would have to be reconciled, along with the first-enter starting state. Ignoring the extra press is enough. The consequence is that text typed during a request isn't sent by another press until that request is refused or fails. Callers are unaffected: the share adapter still opens the screen with a plain Intent on this class.

A test should pin down that Done with "Tom" untouched in edit mode sends nothing, that "Tommy" sends once, and that Enter pressed, held and released also sends once. It should make a second attempt while the first is pending and expect a single call, then let the request fail or be refused and expect the next press to send again. First-enter mode deserves its own case, checking that Done follows Finish both before any typing and after the field has been cleared.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,6 +59,11 @@
      * True switches the enable rule from "differs from the old name" to "not empty".
      */
     private boolean firstEnter;
+    /**
+     * True from the moment a name is sent until the server refuses it or the request fails. It
+     * stays true after a success, because the screen is closing then.
+     */
+    private boolean saving;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -79,6 +86,33 @@
             userId = 0;
             firstEnter = false;
         }
+
+        // The keyboard's Done key saves the name in the same cases in which Finish does. The field
+        // is held to one line so that the keyboard offers Done instead of a line break; only the
+        // action part of the IME options is replaced. This comes before the name is set, because
+        // switching to one line can set the text again and lose the cursor position.
+        et_bak_name.setSingleLine(true);
+        et_bak_name.setImeOptions((et_bak_name.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        et_bak_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                // Enter on a hardware keyboard arrives as IME_NULL together with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!doneKey && !enterKey) {
+                    return false;
+                }
+                // Enter is reported for the press, for each repeat while it is held and for the
+                // release. Only the first press counts; the rest is consumed without effect.
+                boolean firstPress = doneKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress && tv_finish.isEnabled()) {
+                    saveAlias();
+                }
+                return true;
+            }
+        });
 
         // The name is set before the watcher is added, so prefilling does not run the enable rule.
         // Finish starts enabled only in first-enter mode.
@@ -141,6 +175,12 @@
         // The text is trimmed before sending, so "Tom " is saved as "Tom" even though the watcher
         // compared the untrimmed text.
         final String name = et_bak_name.getText().toString().trim();
+        // Finish and the Done key both end up here. While one request is running, any further
+        // press is ignored, so the same name is not sent twice.
+        if (saving) {
+            return;
+        }
+        saving = true;
         presenter.setFollowAlias(userId, name, new TypedResultCallback<SimpleReplyEntity>() {
             @Override
             public void onSuccess(SimpleReplyEntity simpleReplyEntity) {
@@ -151,6 +191,8 @@
                     MyApplication.getBus().post(new TextHolder(name));
                     finish();
                 } else {
+                    // The name was refused and the screen stays open, so another try is allowed.
+                    saving = false;
                     Toast.makeText(SetBakNameActivity.this, simpleReplyEntity.getText(), Toast.LENGTH_LONG).show();
                 }
             }
@@ -167,8 +209,9 @@
 
             @Override
             public void onError(Request call, Exception e, int id) {
-                // Errors reach only the base callback; the screen stays open and shows no message
-                // of its own.
+                // Apart from allowing another try, errors reach only the base callback; the screen
+                // stays open and shows no message of its own.
+                saving = false;
                 super.onError(call, e, id);
             }
         });
